The drafts and favourites tests in my space prove too little. Each starts with a single draft or a single favourite, so a delete or uncollect that wiped the whole list would pass just as well as one that removes only the pressed row. The draft test checks only the local store after deleting, never the screen. The favourite test never checks that the share is actually shown in the list. Tighten both tests and add cases with two entries, so that deleting or uncollecting one entry is shown to leave the other in place, both in storage and on screen.

Today `draftOpensInItsWriterAndIsDeleted` saves one draft, opens the drafts list from row 7, opens the writer, comes back, and long-presses child 0 of `common_list`. It then taps `menu_delete` and asserts that `new DraftDao(me.id).getDraftList().isEmpty()`. `favouriteIsListedAndUncollected` opens row 3, checks the title "我的收藏(1)", long-presses child 1 of `list`, taps `menu_cancel_collect`, and asserts that the stub store's `collects.get(me.id)` is empty and the title reads "我的收藏(0)".

The weakness is the same in both tests. With exactly one entry, "the list is empty afterwards" is true whether the code removes the pressed entry or clears everything. A delete handler that called a clear-all on the draft store, or an uncollect that dropped every favourite of the user, would pass. The long press also passes a position (0 for drafts, 1 for favourites, where 0 is probably a header row). A handler that ignored that position and always took the first entry would go unnoticed too, because there is only one entry to take.

There is a second, smaller gap. The draft test checks only storage. It never looks at the list on screen after the delete, so a list that keeps showing a deleted draft until reopened would pass. The favourite test checks only the title count. It never shows that the share's description "外滩的夜景" appears as a row, so nothing pins that position 1 really is the favourite that gets long-pressed.

I keep the existing tests and make them stricter. In the draft test, after the delete, I settle the phone once more and assert with `assertFalse` that "未写完的分享" is no longer among `phone.texts()`. I also extend the closing comment to say the row leaves the screen too. In the favourite test, before the long press, I assert that "外滩的夜景" is among the texts. After the uncollect, I assert that it is gone, next to the existing store and title checks. None of the existing assertions is dropped or loosened.

For the real distinction I add two tests with two entries each. For drafts, `deletingOneDraftKeepsTheOther` saves "第一篇草稿" and "第二篇草稿" under `me.id`, checks both are listed, and long-presses child 0. After `menu_delete` it asserts that the draft store holds exactly one draft. It also asserts that exactly one of the two descriptions is still on screen. I deliberately do not assume which one is at position 0, because the list order (newest first or oldest first) is the list's own business. The exclusive-or check, `firstLeft != secondLeft`, stays true under either order but fails if both vanish or both remain. I pass `phone.texts().toString()` as the message so a failure shows what was on screen, as `myCommentIsListed` already does.

For favourites, `uncollectingOneFavouriteKeepsTheOther` adds a second share "r2" with description "西湖的早晨" by the other user and appends it to my existing favourites list. That list exists because setUp creates it with `computeIfAbsent`. The title should then read "我的收藏(2)". After long-pressing child 1 and uncollecting, the store list must hold exactly one entry, and the title must read "我的收藏(1)". To stay independent of order here too, I read the `obj_id` of the remaining store entry. The description of that share must still be on screen and the other must not. I cast the element to `JSONObject` rather than assuming the declared element type of `collects`. The cast works whether the list is typed as JSONObject or as Object, and setUp only ever adds JSONObjects.

The second share needs an author. Right now `other` is a local variable in setUp, so I promote it to a field next to `me` and assign it in setUp instead of declaring it there. I could have made me the author, but a favourite of one's own share is a different situation from the one setUp models, and keeping both shares by the same other user keeps the two favourites alike. The new share gets its own image key from `s.putImage(null, "remd", new byte[0])`, built exactly as in setUp, so the favourites list can render it like the first.

The new favourite test builds JSON with `put`, which throws a checked exception, so it declares `throws Exception` as setUp does. The draft test only fills plain maps and needs no throws clause. The only new import is `assertFalse`. `List` is not needed, because I use the store list inline.

Here is how an uncollect that clears all of the user's favourites fares with two favourites. The present test cannot see it, since its one entry leaves an empty list either way. The new test sees `collects.get(me.id).size()` as 0 instead of 1 and fails. Now take a correct handler, and say child 1 is "r1". Afterwards the store holds only `{"obj_id":"r2","obj_type":0}`, so `keptId` is "r2", "西湖的早晨" is on screen, "外滩的夜景" is not, and the title is "我的收藏(1)". If child 1 were "r2" instead, the same assertions pass with the roles swapped.

For drafts: with a clear-all delete, the present test passes, because `getDraftList()` is empty either way. The new test finds a size of 0 instead of 1. Even a handler that kept the store right but failed to refresh the list would leave both descriptions on screen, and then `firstLeft != secondLeft` is false.

One assumption runs through these checks: the drafts and favourites lists show each entry's description as a text, and refresh after the menu action. The drafts part is already relied on by the existing `contains("未写完的分享")` check, and the title count in the favourites test shows that list redraws after uncollecting. The comment test and setUp are otherwise untouched, and setUp still creates one share and one favourite, so "我的收藏(1)" in the original test stays right.

@@ -8,6 +8,7 @@
 package com.tormelia.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -28,12 +29,13 @@
 /** My drafts, favourites and comments, each opened from its row in my space. */
 public class MyListsTest extends AppTest {
 	private Store.User me;
+	private Store.User other;
 
 	@Before
 	public void setUp() throws Exception {
 		Store s = server.store();
 		me = s.addUser("13900000041", "secret", "小周", "男", "1990-01-02");
-		Store.User other = s.addUser("13900000042", "secret", "小吴", "女", "1991-01-02");
+		other = s.addUser("13900000042", "secret", "小吴", "女", "1991-01-02");
 		// An empty image is stored only to get a key for the share's pics entry.
 		String key = s.putImage(null, "remd", new byte[0]);
 		s.posts.add(new JSONObject().put("_id", "r1").put("obj_type", 0).put("type", 1).put("user", s.brief(other))
@@ -69,8 +71,40 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		phone.settle();
 		phone.click("menu_delete");
-		// Deleting from the menu leaves the local draft list empty.
+		phone.settle();
+		// Deleting from the menu leaves the local draft list empty and takes the row off the
+		// screen.
 		assertTrue(new DraftDao(me.id).getDraftList().isEmpty());
+		assertFalse(phone.texts().contains("未写完的分享"));
+	}
+
+	@Test
+	public void deletingOneDraftKeepsTheOther() {
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("draft_type", 1);
+		first.put("desc", "第一篇草稿");
+		first.put("json", "{\"type\":1,\"desc\":\"第一篇草稿\"}");
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("draft_type", 1);
+		second.put("desc", "第二篇草稿");
+		second.put("json", "{\"type\":1,\"desc\":\"第二篇草稿\"}");
+		new DraftDao(me.id).saveDraft(first);
+		new DraftDao(me.id).saveDraft(second);
+		MySpaceTest.openMe(phone);
+		phone.item("list", 7);
+		assertTrue(phone.texts().contains("第一篇草稿"));
+		assertTrue(phone.texts().contains("第二篇草稿"));
+		ListView list = (ListView) phone.find("common_list");
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		phone.settle();
+		phone.click("menu_delete");
+		phone.settle();
+		// Only the pressed draft goes: one stays stored and exactly one of the two stays listed,
+		// whichever order the list uses.
+		assertEquals(1, new DraftDao(me.id).getDraftList().size());
+		boolean firstLeft = phone.texts().contains("第一篇草稿");
+		boolean secondLeft = phone.texts().contains("第二篇草稿");
+		assertTrue(phone.texts().toString(), firstLeft != secondLeft);
 	}
 
 	@Test
@@ -79,6 +113,7 @@
 		phone.item("list", 3);
 		phone.waitIdle();
 		assertTrue(phone.texts().contains("我的收藏(1)"));
+		assertTrue(phone.texts().contains("外滩的夜景"));
 		ListView list = (ListView) phone.find("list");
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
 		phone.settle();
@@ -88,6 +123,34 @@
 		// to 0.
 		assertTrue(server.store().collects.get(me.id).isEmpty());
 		assertTrue(phone.texts().contains("我的收藏(0)"));
+		assertFalse(phone.texts().contains("外滩的夜景"));
+	}
+
+	@Test
+	public void uncollectingOneFavouriteKeepsTheOther() throws Exception {
+		Store s = server.store();
+		String key = s.putImage(null, "remd", new byte[0]);
+		s.posts.add(new JSONObject().put("_id", "r2").put("obj_type", 0).put("type", 1).put("user", s.brief(other))
+				.put("desc", "西湖的早晨").put("crt_time", Store.stamp(System.currentTimeMillis())).put("loves", new JSONArray())
+				.put("pics", new JSONArray().put(new JSONObject().put("ukey", key))));
+		s.collects.get(me.id).add(new JSONObject().put("obj_id", "r2").put("obj_type", 0));
+		MySpaceTest.openMe(phone);
+		phone.item("list", 3);
+		phone.waitIdle();
+		assertTrue(phone.texts().contains("我的收藏(2)"));
+		ListView list = (ListView) phone.find("list");
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+		phone.settle();
+		phone.click("menu_cancel_collect");
+		phone.waitIdle();
+		// Only the pressed favourite goes: one stays in the stub store, and that one is still
+		// listed while the other is not, whichever order the list uses.
+		assertEquals(1, server.store().collects.get(me.id).size());
+		String keptId = ((JSONObject) server.store().collects.get(me.id).get(0)).getString("obj_id");
+		boolean keptFirst = keptId.equals("r1");
+		assertTrue(phone.texts().toString(), phone.texts().contains(keptFirst ? "外滩的夜景" : "西湖的早晨"));
+		assertFalse(phone.texts().toString(), phone.texts().contains(keptFirst ? "西湖的早晨" : "外滩的夜景"));
+		assertTrue(phone.texts().contains("我的收藏(1)"));
 	}
 
 	@Test
